The loading indicator only copes with progress reported after the dialog has been shown. Its header comment admits that the bar is looked up in onCreate, so any setProgress call made before show() sends a value to the handler while the bar is still null. That value is lost at best, and probably crashes the handler. Progress reporting should work whether it starts before or after the dialog appears. A value reported early should show up on the bar as soon as the dialog is displayed, and callers on any thread should not have to work out when it is safe to report.

Today setProgress wraps the value in a fresh Message and sends it straight to progressHandler, a ProgressUpdateHandler bound to the Looper of the constructing thread. That handler sets the value on the bar. The bar field, progressBar, is only filled in onCreate by findViewById, and onCreate runs the first time the dialog is shown. Until then progressBar is null. The header comment states this as a rule: progress messages must arrive only after the dialog has been shown.

Nothing in the class enforces that rule. A background task that starts reporting right away has no way to know whether show() has already run. ProgressUpdateHandler probably dereferences indicator.progressBar directly, so an early message is either dropped or ends in a null dereference. Either way the first visible state of the bar is wrong.

I could check progressBar inside setProgress on the calling thread and store the value when it is null. But setProgress is documented as callable from any thread, while onCreate writes progressBar on the UI thread. A worker could see null and store its value just after onCreate has already looked for a pending value, and that value would be lost. I could add volatile fields or a lock instead, but ordering would still be fiddly.

The simpler route is to move the decision onto the thread that already owns the bar. setProgress will post a Runnable to progressHandler. A posted Runnable is carried as the message callback, so Handler.dispatchMessage runs it directly and ProgressUpdateHandler's handleMessage is not involved. The Runnable runs on the constructing thread. If the bar is still null there, it remembers the value in a new private Integer field. Otherwise it sends the same Message as before, with the boxed value in obj and what left at 0. ProgressUpdateHandler therefore stays the only code that touches the bar, and its contract does not change.

onCreate applies any remembered value right after finding the bar. It sends that value through the same message path and clears the field. This only works if onCreate runs on the same thread that constructed the indicator. In this program the indicator is built with an activity as its context and is probably shown from that activity's UI thread, so both happen there. I will state this requirement next to the existing note in the constructor that both handlers bind to the constructing thread's Looper.

The message-building code is needed in two places, the posted Runnable and onCreate. I will move it into a small private helper and keep the existing comment about boxing and what staying 0 on that helper. setProgress keeps its public signature; its parameter only becomes final so the anonymous Runnable can capture it. The header comment must change as well, because its "must arrive only after the dialog has been shown" sentence would become false. It should describe the hand-off and the early-value behaviour instead.

Ordering needs some care. Everything runs on one message queue. Runnables posted before the first show and executed before onCreate overwrite the pending field, so only the latest early value survives. That is the right result for a progress bar, since intermediate values would be overwritten anyway. Runnables still queued when onCreate runs see a non-null bar and send their messages after the one onCreate sent for the pending value, so values reach the bar in the order they were reported. If the dialog is dismissed and shown again, onCreate does not run a second time, the bar stays non-null, and values pass straight through as they do now.

Two examples. With the current lines, setProgress(40) before show() sends a message holding 40 while progressBar is null, so the bar never shows 40 and the handler probably fails. With the new lines, the Runnable stores 40, onCreate finds the bar, sends a message holding 40, and the bar shows 40. Calling setProgress(10) and then setProgress(25) before show() ends with only 25 stored, and the bar opens at 25. After show(), setProgress(60) goes through the Runnable, finds the bar, and sends 60 as before, one queue hop later than today.

A test should cover four cases. Progress reported before show() must appear on the bar once the dialog is shown. Several early values must collapse to the last one. Values reported after show() must keep their order. And setProgress from a background thread must never reach ProgressUpdateHandler while progressBar is null.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a NumberProgressBar, with the same stepwise cancel control as LoadingDialog
- * through IndicatorDismissHandler. setProgress may be called from any thread: each value is posted
- * as a message to ProgressUpdateHandler, which sets the bar on the thread that constructed the
- * indicator. The bar is looked up in onCreate, so progress messages must arrive only after the
- * dialog has been shown.
+ * through IndicatorDismissHandler. setProgress may be called from any thread: each value is first
+ * handed to the thread that constructed the indicator. Once the bar has been looked up in onCreate,
+ * the value is posted as a message to ProgressUpdateHandler, which sets the bar on that thread.
+ * Values reported before the dialog has been shown are not lost: the latest one is kept and applied
+ * as soon as onCreate has found the bar, so progress may be reported before show().
  */
 package com.peldetra.application.Presentation.Framework.CustomView.dialog;
 
@@ -27,9 +28,13 @@
 
     NumberProgressBar progressBar;
 
+    // Latest value reported before the bar existed; touched only on the constructing thread.
+    private Integer pendingProgress;
+
     public LoadingIndicator(Context context) {
         super(context, R.style.CustomProgressDialog);
-        // Both handlers bind to the Looper of this constructing thread, which must have one.
+        // Both handlers bind to the Looper of this constructing thread, which must have one. The
+        // dialog must also be shown (and so run onCreate) on this thread.
         progressHandler = new ProgressUpdateHandler(this);
     }
 
@@ -44,8 +49,22 @@
         setCanceledOnTouchOutside(false);
     }
 
-    public void setProgress(int progress){
+    public void setProgress(final int progress){
+        // Hop to the constructing thread first, so the check of progressBar and the pending value
+        // are never raced by onCreate, which runs on that same thread.
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null) {
+                    pendingProgress = progress;
+                } else {
+                    sendProgressMessage(progress);
+                }
+            }
+        });
+    }
 
+    private void sendProgressMessage(int progress) {
         Message message = new Message();
         // The value is boxed to an Integer in obj, and ProgressUpdateHandler unboxes it; what
         // stays 0.
@@ -75,5 +94,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.indicator_progress);
         progressBar = (NumberProgressBar) findViewById(R.id.progress_indicator);
+        if (pendingProgress != null) {
+            sendProgressMessage(pendingProgress);
+            pendingProgress = null;
+        }
     }
 }
